The stored device ID file is handled fragilely. Reading assumes a single read call fills all 32 bytes, so a short or truncated file is handed to decryption with zero-filled gaps instead of being treated as unusable. Streams are left open when a read or write throws. Writing truncates the real file before the ID is even encrypted, so a failure or interruption can leave an empty or half-written file behind. The file must be read in full or rejected, and replaced only by a complete new copy. Its name and contents stay the same.

Today the ID file is read with one call to fis.read(buffer) on a 32-byte buffer, and the return value is ignored. The InputStream contract does not promise that one read fills the buffer. It promises at least one byte, or -1 at end of stream. On a local private file it usually fills the buffer, but the code leans on that habit rather than on the contract. The worse case is a file that really is shorter than 32 bytes, for example one left by an interrupted write. Then the tail of the buffer keeps its zero bytes, and the whole buffer goes to crypter.Decrypt as if it were a complete ciphertext.

What happens next depends on DeviceIdCrypter, which is not in the lines I am changing. If Decrypt throws a GeneralSecurityException on the damaged input, we land in the fallback and regenerate, which is fine. If it happens not to throw, UuidUtility.asUuid turns garbage into a UUID. DeviceUuidFactory.okID is set to true, and the caller gets a wrong device ID that looks as if it came from storage. I want a short file to be rejected before decryption is ever tried.

The write path has the opposite problem. WriteDeviceIdToFile calls openFileOutput on the real file name first, which truncates it. Only then does it convert and encrypt the UUID. If Encrypt throws, the catch logs the error and the file is left empty. If the process dies between the truncation and the write, we get the same result or a partial file. Neither fis nor fos is closed when an exception is thrown before the explicit close(), so the descriptors leak until they are garbage collected.

My plan has three parts. Reading moves into its own method that loops on read(buffer, offset, length) until all ENCRYPTED_ID_LENGTH bytes are in. If the stream ends early, it throws an EOFException whose message gives how many bytes were found. EOFException is an IOException, so the existing IOException catch in TryReadDeviceIdFromFile picks it up with no new branch. A truncated file then behaves exactly like a missing one: a default ID is built and stored. The stream is closed in a finally block.

Second, the write encrypts first and only then opens an output stream. That stream goes to a temporary name in the same private directory, deviceConfiguration.info.tmp. After the bytes are written and synced with getFD().sync(), the temporary file is renamed over the real one, with both File objects taken from getFileStreamPath. Rename within one directory is atomic on the platform's file systems, so the real file is always either the old complete copy or the new complete copy. If renameTo returns false, I throw an IOException inside the try. The existing catch (Exception e) logs it under the same tag and message as before, and the leftover temporary file is deleted.

Third, the two identical catch bodies that each call GetDefaultDeviceId, WriteDeviceIdToFile and return become one small helper that both catches call. I keep the two catch clauses instead of a multi-catch so the file stays in its current style and language level. The helper is only there so the regenerate-and-store step is written once. The file name and the length also become constants, so the reader, the writer and the temp name cannot drift apart.

I considered two other routes. One was to check the return value of the single read and compare it to 32. That still treats a legal short read as corruption, whereas the loop handles both the short read and the short file correctly. The other was to keep writing straight to the real file but wrap it in try/finally. That fixes the leak but not the half-written file, and the half-written file is exactly what feeds the short-read case on the next start. The temporary file plus rename fixes that at the source.

Some things deliberately stay as they are. The file name and its contents are unchanged: the same 32 encrypted bytes derived from the same per-install key from GetUniqueId. An existing installation therefore reads its current file without any migration. A file longer than 32 bytes is still read only up to its first 32 bytes, as today. okID is still set only on the successful read path, and the fallback paths still leave it alone, so the comment next to it stays true. The public surface is untouched: the constructor and GetDeviceId keep their signatures, and mainActivity's single call keeps compiling and returning a UUID.

For edge cases, a missing file still throws FileNotFoundException from openFileInput before the loop starts, which lands in the IOException catch as it does now. A stale temporary file from an earlier crash is harmless, because openFileOutput in MODE_PRIVATE truncates it before writing. A zero-length real file now fails on the first read returning -1, with the message "Device id file holds only 0 of 32 bytes", and is regenerated. If the close in the finally block throws after a successful read, that IOException also leads to regeneration. That is acceptable, and as far as I can tell it cannot happen in practice.

Two concrete examples. Take a file holding 20 bytes. Today the first read returns 20 and bytes 20 to 31 of the buffer stay zero. Decrypt gets a 32-byte array whose last 12 bytes are zero, and the outcome is whatever the crypter does with that. With the change, the second read returns -1 and an EOFException with "holds only 20 of 32 bytes" is thrown. A default ID is built from DeviceUuidFactory with mixM_TD2 and mixL_TD2 and written through the temporary file, and the next start reads 32 bytes back. Now take an intact 32-byte file. Today the single read, and after the change the loop, reads 32 bytes, Decrypt and asUuid run as before, okID becomes true, and the same UUID comes back.

A test should write a 20-byte file and check three things: that GetDeviceId returns the default mixed UUID, that the file afterwards holds exactly 32 bytes, and that no .tmp file remains in the files directory. A second test should store an ID, call GetDeviceId twice, and check that the same UUID comes back both times with okID true. Where it can be arranged, a third should make the crypter fail during encryption and check that the previous file is still byte-for-byte intact.

The header comment at the top of the class currently says only that it "writes that ID encrypted to the file for next time". I am updating it to say that a file shorter than one encrypted ID counts as unreadable, and that the new ID is written to a temporary file and moved into place. The comment inside the IOException catch also needs to mention the truncated file alongside the missing file and the failed decryption.

@@ -1,9 +1,10 @@
 /*
  * Returns a device UUID kept encrypted in the app-private file deviceConfiguration.info.
  * GetDeviceId reads and decrypts that file with a key built from a random per-install ID held in
- * shared preferences. If reading or decrypting throws, it builds a default ID from
- * DeviceUuidFactory with the two mix constants. It then writes that ID encrypted to the file for
- * next time and returns it.
+ * shared preferences. If the file is missing or shorter than one encrypted ID, or reading or
+ * decrypting throws, it builds a default ID from DeviceUuidFactory with the two mix constants.
+ * It then writes that ID encrypted to a temporary file, moves it over the real one so that an
+ * interrupted write never leaves a partial file behind, and returns it.
  */
 package com.cylerel.app.tachodroid;
 
@@ -13,6 +14,8 @@
 
 import com.cylerel.app.commodities.DeviceUuidFactory;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,9 @@
     private Context _appContext;
     private SharedPreferences _preferences;
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
+    private static final String DEVICE_ID_FILE = "deviceConfiguration.info";
+    private static final String DEVICE_ID_TEMP_FILE = "deviceConfiguration.info.tmp";
+    private static final int ENCRYPTED_ID_LENGTH = 32;
 
     //magic numbers für getMixedUuid
     static final long mixL_TD2 = -6094229884174942271L;
@@ -40,11 +46,7 @@
 
     private UUID TryReadDeviceIdFromFile(){
         try {
-            int deviceIdLength = 32;
-            byte[] buffer = new byte[deviceIdLength];
-            FileInputStream fis = _appContext.openFileInput("deviceConfiguration.info");
-            fis.read(buffer);
-            fis.close();
+            byte[] buffer = ReadEncryptedDeviceId();
 
             DeviceIdCrypter crypter = new DeviceIdCrypter(GetUniqueId());
             byte[] decrypt = crypter.Decrypt(buffer);
@@ -56,15 +58,29 @@
 
         } catch (IOException e) {
             // Both failure paths behave the same way. A first run with no file lands here, and so
-            // does a decryption that throws.
-            UUID newId = GetDefaultDeviceId();
-            WriteDeviceIdToFile(newId);
-            return newId;
+            // do a truncated file and a decryption that throws.
+            return CreateAndStoreDefaultDeviceId();
         } catch (GeneralSecurityException e) {
-            UUID newId = GetDefaultDeviceId();
-            WriteDeviceIdToFile(newId);
-            return newId;
+            return CreateAndStoreDefaultDeviceId();
         }
+    }
+
+    private byte[] ReadEncryptedDeviceId() throws IOException {
+        byte[] buffer = new byte[ENCRYPTED_ID_LENGTH];
+        FileInputStream fis = _appContext.openFileInput(DEVICE_ID_FILE);
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fis.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new EOFException("Device id file holds only " + offset + " of " + buffer.length + " bytes");
+                }
+                offset += count;
+            }
+        } finally {
+            fis.close();
+        }
+        return buffer;
     }
 
     private UUID GetDefaultDeviceId()
@@ -73,17 +89,35 @@
         return deviceUuidFactory.getMixedUuid(mixM_TD2,mixL_TD2);
     }
 
+    private UUID CreateAndStoreDefaultDeviceId() {
+        UUID newId = GetDefaultDeviceId();
+        WriteDeviceIdToFile(newId);
+        return newId;
+    }
+
 
     private void WriteDeviceIdToFile(UUID deviceId) {
+        File target = _appContext.getFileStreamPath(DEVICE_ID_FILE);
+        File temp = _appContext.getFileStreamPath(DEVICE_ID_TEMP_FILE);
         try {
             DeviceIdCrypter crypter = new DeviceIdCrypter(GetUniqueId());
-            FileOutputStream fos = _appContext.openFileOutput("deviceConfiguration.info", Context.MODE_PRIVATE);
             byte[] uuidInBytes = UuidUtility.asBytes(deviceId);
             byte[] encrypt = crypter.Encrypt(uuidInBytes);
-            fos.write(encrypt);
-            fos.close();
+            // Write the complete ciphertext to a temporary file first and only then move it over
+            // the real file, so the real file is never left empty or half written.
+            FileOutputStream fos = _appContext.openFileOutput(DEVICE_ID_TEMP_FILE, Context.MODE_PRIVATE);
+            try {
+                fos.write(encrypt);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + DEVICE_ID_FILE);
+            }
         } catch (Exception e){
             Log.e("TachoDroid", "File write failed", e);
+            temp.delete();
         }
     }
 
